When messages are skipped, the affected destinations are told afterwards that their messages have changed. Today a timeout on one destination stops that step, so the remaining destinations are never told, even though their messages were skipped too. A timeout on one destination should not keep the others from being notified. This applies both to skipping messages and to skipping blocking messages for statistics. The user should still get the same cluster error once the others have been tried. A missing batch server, or any other failure, should still end the step at once.

Notification runs in two places, and both have the same weakness. In notifyChangedWriters and in skipBlockingMessagesForStats, a loop over a set of destination ids calls notifyDestination, and the try block sits outside that loop. As soon as one call throws TimeoutException, control leaves the loop for good. The catch turns the timeout into a UserDisplayableException, and every id the set has not yet yielded is silently dropped.

That matters because the skipping is finished by this point. In the statistics method, the comment says every blocking message is skipped before any destination is notified. The dropped destinations therefore have changed messages and no word of it, for a reason that has nothing to do with them. The error shown to the user is the general Java_Cluster_NoBatchServer text, so it gives no hint that other destinations were passed over. Which ones lose out depends only on the iteration order of a HashSet.

The two exceptions deserve different treatment. A timeout says that one call did not finish in time, which is no reason to assume the next one will fail. A missing batch server is a condition of the cluster, and trying again for each remaining id would probably just fail the same way. So I carry on after TimeoutException and let NoBatchServerException leave the loop immediately, as it does now. Any other runtime exception also keeps propagating at once, since I have no basis here for treating it as harmless.

I want this rule in one place, so a private method does the loop and both callers use it. The obvious shortcut is to have the statistics method call notifyChangedWriters, but that method already converts the exceptions, while the try in the statistics method also covers the skips. If I take the direct notification out of that try, its catch clauses may no longer be valid, depending on whether these exceptions are checked and what skipBlockingMessage declares. A shared method that declares both exceptions and rethrows the original avoids the question: each caller keeps its own catch clauses and its own conversion untouched.

Take destinations 1, 2 and 3, visited in that order, with a timeout on 1. Under the present lines, notifyDestination is called for 1 only, and the caller gets a UserDisplayableException built from that timeout. Under the new lines it is called for 1, 2 and 3, and the caller then gets the same kind of exception, with the same display key and the same timeout passed to it. If 3 times out as well, the first timeout is still the one reported, so the reported cause does not shift just because the loop goes further.

Mixed failures do change slightly. If 1 times out and 2 then finds no batch server, the loop stops at 2 and the exception carries the missing server rather than the timeout. The user sees the same key either way. If 2 instead fails with some unrelated runtime exception, that exception now reaches the caller, where today the timeout on 1 would have come first. I accept this: an unexpected failure should not be hidden behind a timeout. An empty set still makes no calls and throws nothing.

The cost is time. Several destinations that all time out now each take their full wait before the user sees the error, where today only the first one does. I think that is the right trade, because stopping early saves time only by leaving healthy destinations uninformed. The comments need care too: the one saying the first failing destination ends the loop becomes false, and the one in the statistics method speaks of two loops where only one remains.

A test should make the messaging helper time out for one destination out of three and check that the other two are still notified and that a UserDisplayableException follows, once through each entry point. A second case should throw NoBatchServerException on the first id visited and check that no further id is tried. A third, with two timeouts, should pin down that the first is the one carried. Since the set fixes no order by contract, the tests should key the failure to the call sequence rather than to a particular id.

@@ -181,17 +181,39 @@
    * @param destinations Set of Integers of message destinations
    */
   private static void notifyChangedWriters(Set<Integer> destinations) {
-    // The first failing destination ends the loop, and the destinations after it are not notified.
     // A missing batch server and a timeout both surface as the same displayable message.
     try {
-      for (Integer destId : destinations) {
-
-        PLDependencies.getMessagingHelper().notifyDestination(destId);
-      }
+      notifyEachDestination(destinations);
     } catch (NoBatchServerException e) {
       throw new UserDisplayableException(PLDisplayKeys.Java_Cluster_NoBatchServer, e);
     } catch (TimeoutException e) {
       throw new UserDisplayableException(PLDisplayKeys.Java_Cluster_NoBatchServer, e);
+    }
+  }
+
+  /**
+   * Notify each destination in turn. A timeout on one destination does not keep
+   * the others from being notified.
+   *
+   * @param destinations Set of Integers of message destinations
+   * @throws NoBatchServerException at once, if there is no batch server to notify
+   * @throws TimeoutException       the first timeout, after all destinations were tried
+   */
+  private static void notifyEachDestination(Set<Integer> destinations)
+      throws NoBatchServerException, TimeoutException {
+    TimeoutException firstTimeout = null;
+    for (Integer destId : destinations) {
+      try {
+        PLDependencies.getMessagingHelper().notifyDestination(destId);
+      } catch (TimeoutException e) {
+        // Keep going, since the messages of the remaining destinations have changed as well.
+        if (firstTimeout == null) {
+          firstTimeout = e;
+        }
+      }
+    }
+    if (firstTimeout != null) {
+      throw firstTimeout;
     }
   }
 
@@ -253,7 +275,7 @@
    */
   public static void skipBlockingMessagesForStats(SafeOrderedObjectMessageStatistics[] stats) {
     // Every blocking message is skipped before any destination is notified. The try spans both
-    // loops, so these exceptions are converted whether they come from a skip or from a
+    // steps, so these exceptions are converted whether they come from a skip or from a
     // notification.
     Set<Integer> destinations = new HashSet<Integer>();
     try {
@@ -262,9 +284,7 @@
         destinations.add(destinationId);
         PLDependencies.getMessagingHelper().skipBlockingMessage(destinationId, stat.getSafeOrderedObjectKeyValue());
       }
-      for (Integer destId : destinations) {
-        PLDependencies.getMessagingHelper().notifyDestination(destId);
-      }
+      notifyEachDestination(destinations);
     } catch (NoBatchServerException e) {
       throw new UserDisplayableException(PLDisplayKeys.Java_Cluster_NoBatchServer, e);
     } catch (TimeoutException e) {
